The invoice records screen asks for its records only once, when it starts. If a user leaves it in the background and comes back later, it still shows the old list, and the only way to see a newly issued invoice is to close the screen and open it again.

Please load the records again each time the user returns. The latest list should take the place of the old one, with no duplicates and without losing the scroll position. If an answer brings no list at all, the records already displayed should stay. The empty view must always match what is loaded.

The only request for records is the `supportPresenter.getReceiptsRecords()` call in `initData`, and its comment says it is made once when the screen starts. Nothing asks again when the activity comes back from the background. Invoices are probably issued on the server, so the list can go out of date while the user is elsewhere. `ReceiptsOrderSelectActivity` opens this screen with a plain `startActivity` and no extras, so whatever refreshes the list has to live in this activity.

A second request alone would make things worse, because `onUpdateRecordsList` passes every answer to `mAdapter.addData(data)`, which adds the records after those the adapter already holds. Suppose the first answer has 3 records and a repeated request returns 4, the same 3 plus a new one. With the present lines the adapter would end up with 7 rows, 3 of them duplicates. The reload and the switch from appending to replacing therefore have to come together.

For the trigger I choose `onRestart`. It runs only when a stopped activity is about to start again, which is exactly the case of a user coming back. `onResume` also runs on the first launch, so it would send a second request right next to the one from `initData`, and it fires after short pauses where the screen never went away. The cost of `onRestart` is one request per return, which is reasonable for a list this screen loads in one go.

To replace the records, the activity needs the adapter to forget the old ones. The only data method this class calls on `ReceiptsRecordsAdapter` is `addData`, and I don't want to rely on a clearing method that I would have to assume. A new `ReceiptsRecordsAdapter` filled with the answer gives the same result using only calls already made here. `mAdapter` becomes a `var` that points to the adapter of the latest answer. With the example above, the list goes from 3 rows to 4, and a reload that returns an empty list leaves 0 rows.

Setting a new adapter on a `RecyclerView` throws away the rows that are laid out, and `LinearLayoutManager` would then start from the top. A user halfway down the list would be moved every time they return. I therefore take the state from the layout manager's `onSaveInstanceState()` before setting the adapter and give it back with `onRestoreInstanceState()` afterwards. The state stores a position and not a record, so if a new invoice appears at the top, the user sees the rows shifted by one. If the new list is too short for the saved position, the layout manager ignores it and starts from the top.

The empty view also needs attention. Today an `AdapterDataObserver` switches the visibility, but it overrides only `onChanged`, so range notifications such as `notifyItemRangeInserted` never reach it. It is also registered on one particular adapter, so it would miss every later one. In these lines the records change only through `onUpdateRecordsList`, so I compute the visibility there, straight from `mAdapter.itemCount`. That makes the observer unnecessary, along with the `RecyclerView` import that served it. The result no longer depends on which notification the adapter sends.

The parameter of `onUpdateRecordsList` is nullable, so a null answer needs a decision. I treat it as an answer that carries no list, and the records on screen stay as they are. Wiping 3 valid invoices because one reload brought nothing usable would be worse than showing them a little longer. On the first load, a null answer finds `itemCount` at 0, so the empty view appears. Today that outcome depends on whether `addData(null)` leads to `onChanged`. An empty list is different from null: it is a real answer, so it replaces the records and brings up the empty view.

Requests can overlap if the user leaves and returns before the first answer arrives. Both answers then reach `onUpdateRecordsList`, and with replacement the one that arrives last decides what is shown, so no row appears twice. If the older answer came last, the list would be slightly out of date until the next return, which I accept. While a reload is running, nothing touches the list, so the old records stay readable. Whether the presenter shows a loading indicator on each request still has to be checked, since it would now appear on every return.

One assumption deserves a check in `ReceiptsRecordsPresenter`: that it delivers the complete list in a single call. The request has no date range or page, so this is probably true. If it delivered the records in several parts, only the last part would remain on screen. The header comment describes a single request, appending and an observer, all of which stop being true, so I rewrite it to match.

A test should drive `onUpdateRecordsList` directly. An answer of 3 records followed by one of 4 must give 4 rows with the list visible. A following null must keep those 4 rows, and an empty list after that must give 0 rows with the empty view visible. A null as the very first answer must also show the empty view. Stopping and restarting the activity should cause exactly one more `getReceiptsRecords()` call, while a first launch should cause only one in total. A longer list scrolled partway down should keep its first visible position after a reload of the same length.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice records in a divided list, with an empty view when there are none. initData
- * asks the presenter for the records once, and the presenter hands them back through
- * onUpdateRecordsList, which appends them to the adapter. Visibility of the list and the empty
- * view is switched by an observer on the adapter, and there is no paging or refresh here.
+ * asks the presenter for the records when the screen starts, and onRestart asks again each time
+ * the user comes back to it. The presenter hands them back through onUpdateRecordsList, which
+ * replaces the records on screen and then switches between the list and the empty view. There is
+ * no paging here.
  */
 package com.ca.jalvabex.customer.app.recepipt
 
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.widgets.toolbar.CusToolBar
 import ca.jalvabex.common.base.iml.IPresenter
 import ca.jalvabex.common.base.view.KTXSupportBaseActivity
@@ -28,7 +28,8 @@
     KTXSupportBaseActivity<ReceiptsRecordsLayoutBinding, ReceiptsRecordsPresenter>(),
     ReceiptsRecordsView {
 
-    private val mAdapter = ReceiptsRecordsAdapter()
+    // Holds the records of the latest answer only; showRecords puts a new adapter here each time.
+    private var mAdapter = ReceiptsRecordsAdapter()
 
     override fun createViewBinding(): ReceiptsRecordsLayoutBinding {
         return ReceiptsRecordsLayoutBinding.inflate(layoutInflater)
@@ -65,28 +66,45 @@
                 }
             })
         }
-
-        mAdapter.apply {
-            // Only whole-data-set change notifications switch between the list and the empty view;
-            // item range inserts do not reach onChanged.
-            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    super.onChanged()
-                    val hasData = itemCount > 0
-                    viewBinding.emptyLayout.root.isVisible = !hasData
-                    viewBinding.receiptsRecords.isVisible = hasData
-                }
-            })
-        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A single request with no date range or page, made once when the screen starts.
+        // The first request, with no date range or page. onRestart repeats it on every return.
+        supportPresenter.getReceiptsRecords()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Invoices may have changed while the screen was in the background. The old records stay
+        // visible until the new answer arrives.
         supportPresenter.getReceiptsRecords()
     }
 
     override fun onUpdateRecordsList(data: List<ReceiptsRecordBean>?) {
-        // The records are added after whatever the adapter already holds rather than replacing it.
-        mAdapter.addData(data)
+        // Every answer carries the whole list, so it replaces the records on screen. A null answer
+        // carries no list and leaves them as they are.
+        if (data != null) {
+            showRecords(data)
+        }
+        updateContentVisibility()
+    }
+
+    private fun showRecords(data: List<ReceiptsRecordBean>) {
+        val freshAdapter = ReceiptsRecordsAdapter()
+        freshAdapter.addData(data)
+        mAdapter = freshAdapter
+
+        viewBinding.receiptsRecords.apply {
+            // Setting an adapter drops the laid-out rows, and the scroll position with them.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = freshAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun updateContentVisibility() {
+        val hasData = mAdapter.itemCount > 0
+        viewBinding.emptyLayout.root.isVisible = !hasData
+        viewBinding.receiptsRecords.isVisible = hasData
     }
 }
